The interstitial side of the ad injector repeats the same small pieces of logic many times. The "are interstitials enabled" check is written out in nearly every method, and in two places it is checked twice on the same path. Every listener spells out the same null-checked forwarding to the caller's callback. The cache is searched by class with two copies of one loop. The five lifecycle hooks are identical loops that differ only in the provider method they call. Collapse these so each rule lives in one place, with no change to what callers see.

The injector has two halves, banners and interstitials, and nearly all the repetition is in the interstitial half. The test for whether interstitials are allowed, `adConfig.enabledTypes.isEnabled(AdType.Interstitial)`, appears at the top of `loadFromProvider`, in both `loadInterstitial` overloads, inside the show condition of `showCachedAd`, in `onDestroy`, in `preloadInterstitial`, and once in each of the five lifecycle hooks. If the rule for "interstitials are on" ever changes, every copy has to be found and changed together. A private `interstitialsEnabled()` gives that rule one home and makes each condition shorter to read.

Two of those copies are redundant in the strict sense. Each `loadInterstitial` overload checks the gate and then calls `loadFromProvider`, whose first statement is the same check with an early `return false`. So the outer check only repeats a decision the callee already makes. Take a config where interstitials are disabled. Today `loadInterstitial(activity, cb)` fails its own `if` and does nothing. Without the outer check it calls `loadFromProvider`, which returns false at once, before any provider lookup, callback or field write. The visible result is the same: nothing loads and the callback is not touched. That lets the two-argument overload delegate to the three-argument one with a null placement. That is exactly what it passes to `loadFromProvider` today.

`showCachedAd` has a similar leftover. Its show condition reads `... && provider != null && ...` inside a block that is only entered when `provider != null`. The inner test can never be false there, so it can go. It disappears naturally when the condition is rewritten around the new helper.

The next duplication is callback forwarding. The listener built in `loadFromProvider` and the one built in `showCachedAd` each forward `onReady`, `onShown` and `onClosed` to the optional `AdCallback`, and each does it with the same three-line `if (callback != null)` block. The cached-hit path in `loadFromProvider` adds a third copy for `onReady`. Three tiny static helpers, `notifyReady`, `notifyShown` and `notifyClosed`, make each forwarding point one line and keep the null tolerance in one spot.

I considered a shared listener base class that forwards everything, with the load listener extending it to cache and re-register. That would remove more text. But the file only ever creates `AdListener` through anonymous `new AdListener() { ... }` expressions, and I would have to know whether it is an interface or an abstract class to write `implements` or `extends` correctly. The two listeners also really differ: one caches on load, re-registers itself on close and falls through on failure, and the other ignores failures. Static helpers that the anonymous classes call remove the repeated part and leave those differences in place. Calling a static method of the outer class from inside an anonymous class is ordinary Java and needs nothing new, since `callback` is already final in both places.

Lookup in the cache by class is the third piece. `showCachedAd` walks `cachedAds` twice, once for `requiredClass` and once for `preferredClass`, with the same body: exact `getClass().equals(...)`, take the first match, break. A private `findCached(Class)` returning the match or null replaces both loops. It has to keep the exact-class comparison, not `isInstance`, because a subclass of the preferred provider would otherwise start matching where it does not today. It must not remove anything from the cache either. The removal rules stay as they are: the fallback pick leaves the cache when chosen, and a matched provider leaves only when it is actually shown. I am deliberately not reusing `adConfig.findProvider` here, because it works on lists and its matching rule probably differs from the exact-class loop.

The last piece is the lifecycle fan-out. `onResume`, `onPause`, `onCreate`, `onSaveInstanceState` and `onRestoreInstanceState` are five copies of "if interstitials enabled, for each provider in `allProviders`, call the matching provider method". The file is written without lambdas. It uses explicit generic arguments and anonymous classes throughout, so an action-object approach would make each hook longer, not shorter. A private enum of the five events and one `dispatchLifecycle(event, activity, bundle)` that checks the gate once and switches per provider is the form that actually shrinks the code. It also keeps the hooks one line each. `Bundle` is passed as null for resume and pause, where the provider methods take none, so the null is never read.

The order of calls has to stay the same. Before, each hook iterated `allProviders` in list order and called one method per provider. After, the dispatcher iterates the same list in the same order and the switch selects the same single method, so every provider sees exactly the calls it saw before. With interstitials disabled, `onPause(activity)` used to skip its loop and now returns from the dispatcher before the loop. No provider is called in either case. The public hook signatures do not change, so anything that forwards activity callbacks keeps compiling.

`onDestroy` stays outside the dispatcher on purpose. It is gated on banners or interstitials, it calls `show(activity, "")` rather than a lifecycle method, and it also releases banners regardless of the gate. Folding it into the enum would hide that different rule. Its condition only swaps the interstitial half for the helper and keeps the `AdType.Banner` check as is. The comment above `onResume`, which says the hooks forward to every provider only while interstitials are enabled, stays accurate.

An example through `showCachedAd` shows the show path is unchanged. Say the cache holds one provider of class P, `preferredClass` is P, interstitials are enabled, and the last show was long enough ago. Today the preferred loop finds it, the fallback is skipped, the condition passes, `lastShowTime` is updated, the provider is removed and `showAd` runs. With `findCached(P)` the same provider is returned, and the condition without the dead null test passes the same way. The listener's `onAdShown` reaches `callback.onShown()` through `notifyShown`, or does nothing if the callback is null, as before.

Now say `requiredClass` is Q and nothing of class Q is cached. The loop used to end with `provider` still null, the warning "Can't find required provider of type %s" was logged, and false was returned. `findCached(Q)` returns null, and the same warning and `return false` follow. The interval example in the existing comment also still holds. A fallback pick with the show throttle not yet expired has already left the cache, then `loadInterstitial` runs and false is returned. That reload path now goes through the three-argument overload directly, as it already did.

The banner half is left alone. `showBannerIn` and `addBannerTo` have their own structure, and the banner gate appears in them only once. Touching them would mix a second concern into this cleanup. The preload throttle keeps its own `lastLoadTime` comparison, and only its gate half uses the helper.

Tests should pin down that nothing observable moved. With interstitials disabled, `loadInterstitial` must not call any provider's `load` or the callback, and each lifecycle hook must not reach any provider. With them enabled, each hook must call the right provider method once per provider, in list order, with the given activity and bundle. `showCachedAd` with a preferred class must pick the exactly matching cached provider and not a subclass. With a required class that is not cached it must return false without touching the cache. And a load of an already cached provider must fire `onReady` synchronously and return true. The existing banner test, which shows a bottom banner and then gets the same instance back for the top position, does not touch any of this and should pass unchanged.

@@ -225,7 +225,7 @@
 	 * back to the first ready provider at or after index.
 	 */
 	private boolean loadFromProvider(final Activity activity, final int index, final AdCallback callback, final Class<? extends AdProvider> requiredClass, final Class<? extends AdProvider> preferredClass, final String placementId) {
-		if (!adConfig.enabledTypes.isEnabled(AdType.Interstitial)) {
+		if (!interstitialsEnabled()) {
 			return false;
 		}
 		
@@ -254,9 +254,7 @@
 			
 			// A cached provider is not reloaded; onReady fires synchronously instead.
 			if (cachedAds.contains(provider)) {
-				if (callback != null) {
-					callback.onReady();
-				}
+				notifyReady(callback);
 				return true;
 			}
 			
@@ -270,24 +268,18 @@
 					// Caching happens only on load success, which is what lets showCachedAd find
 					// this provider later.
 					cachedAds.add(provider);
-					if (callback != null) {
-						callback.onReady();
-					}
+					notifyReady(callback);
 				}
 
 				@Override
 				public void onAdShown() {
-					if (callback != null) {
-						callback.onShown();
-					}
+					notifyShown(callback);
 				}
 
 				@Override
 				public void onAdClosed() {
 					captured.setListener(this);
-					if (callback != null) {
-						callback.onClosed();
-					}
+					notifyClosed(callback);
 				}
 
 				@Override
@@ -317,15 +309,12 @@
 	 * whole list.
 	 */
 	public void loadInterstitial(Activity activity, AdCallback callback) {
-		if (adConfig.enabledTypes.isEnabled(AdType.Interstitial)) {
-			loadFromProvider(activity, 0, callback, null, null, null);
-		}
+		loadInterstitial(activity, callback, null);
 	}
 
 	public void loadInterstitial(Activity activity, AdCallback callback, String placementId) {
-		if (adConfig.enabledTypes.isEnabled(AdType.Interstitial)) {
-			loadFromProvider(activity, 0, callback, null, null, placementId);
-		}
+		// loadFromProvider checks the interstitial gate itself before doing anything.
+		loadFromProvider(activity, 0, callback, null, null, placementId);
 	}
 
 	/**
@@ -348,24 +337,14 @@
 		try {
 			AdProvider provider = null;
 			if (requiredClass != null) {
-				for (AdProvider item : cachedAds) {
-					if (item.getClass().equals(requiredClass)) {
-						provider = item;
-						break;
-					}
-				}
+				provider = findCached(requiredClass);
 				if (provider == null) {
 					TinyLog.warnWithArgs("AdInjector", "Can't find required provider of type %s", requiredClass.getName());
 					return false;
 				}
 			}
 			else if (preferredClass != null) {
-				for (AdProvider item : cachedAds) {
-					if (item.getClass().equals(preferredClass)) {
-						provider = item;
-						break;
-					}
-				}
+				provider = findCached(preferredClass);
 			}
 			
 			// Used when no class was given or the preferred one is not cached.
@@ -378,7 +357,7 @@
 				// Example: with minIntervalMs at 30000 and the last show 10000 ms ago, nothing is
 				// shown; a fallback pick has already left the cache, loadInterstitial starts a
 				// fresh load, and false is returned.
-				if (adConfig.enabledTypes.isEnabled(AdType.Interstitial) && provider != null && ((SystemClock.elapsedRealtime() - lastShowTime) > adConfig.minIntervalMs)) {
+				if (interstitialsEnabled() && ((SystemClock.elapsedRealtime() - lastShowTime) > adConfig.minIntervalMs)) {
 					lastShowTime = SystemClock.elapsedRealtime();
 					cachedAds.remove(provider);
 					// lastShowTime was already updated, so the interval restarts even when showAd
@@ -386,23 +365,17 @@
 					return provider.showAd(activity, adConfig, new AdListener() {
 						@Override
 						public void onAdLoaded(AdProvider provider) {
-							if (callback != null) {
-								callback.onReady();
-							}
+							notifyReady(callback);
 						}
 
 						@Override
 						public void onAdShown() {
-							if (callback != null) {
-								callback.onShown();
-							}
+							notifyShown(callback);
 						}
 
 						@Override
 						public void onAdClosed() {
-							if (callback != null) {
-								callback.onClosed();
-							}
+							notifyClosed(callback);
 						}
 
 						@Override
@@ -429,6 +402,41 @@
 		View view = container.findViewWithTag(BANNER_TAG);
 		return (view instanceof BannerView ? (BannerView)view : null);
 	}
+
+	/**
+	 * First cached provider whose class is exactly providerClass, or null; the cache is left as
+	 * it is.
+	 */
+	private AdProvider findCached(Class<? extends AdProvider> providerClass) {
+		for (AdProvider item : cachedAds) {
+			if (item.getClass().equals(providerClass)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private boolean interstitialsEnabled() {
+		return adConfig.enabledTypes.isEnabled(AdType.Interstitial);
+	}
+
+	private static void notifyReady(AdCallback callback) {
+		if (callback != null) {
+			callback.onReady();
+		}
+	}
+
+	private static void notifyShown(AdCallback callback) {
+		if (callback != null) {
+			callback.onShown();
+		}
+	}
+
+	private static void notifyClosed(AdCallback callback) {
+		if (callback != null) {
+			callback.onClosed();
+		}
+	}
 	
 	public AdConfig getAdConfig() {
 		return adConfig;
@@ -450,41 +458,58 @@
 	 * interstitials are enabled.
 	 */
 	public void onResume(Activity activity) {
-		if (adConfig.enabledTypes.isEnabled(AdType.Interstitial)) {
-			for (AdProvider provider : adConfig.allProviders) {
+		dispatchLifecycle(LifecycleEvent.Resume, activity, null);
+	}
+
+	public void onPause(Activity activity) {
+		dispatchLifecycle(LifecycleEvent.Pause, activity, null);
+	}
+
+	public void onCreate(Activity activity, Bundle savedInstanceState) {
+		dispatchLifecycle(LifecycleEvent.Create, activity, savedInstanceState);
+	}
+
+	public void onSaveInstanceState(Activity activity, Bundle outState) {
+		dispatchLifecycle(LifecycleEvent.SaveInstanceState, activity, outState);
+	}
+
+	public void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+		dispatchLifecycle(LifecycleEvent.RestoreInstanceState, activity, savedInstanceState);
+	}
+
+	private static enum LifecycleEvent {
+		Create,
+		Resume,
+		Pause,
+		SaveInstanceState,
+		RestoreInstanceState
+	}
+
+	/**
+	 * Calls the provider method matching event on every provider in allProviders, in list order,
+	 * while interstitials are enabled. The bundle is ignored for Resume and Pause.
+	 */
+	private void dispatchLifecycle(LifecycleEvent event, Activity activity, Bundle bundle) {
+		if (!interstitialsEnabled()) {
+			return;
+		}
+		for (AdProvider provider : adConfig.allProviders) {
+			switch (event) {
+			case Create:
+				provider.onCreate(activity, bundle);
+				break;
+			case Resume:
 				provider.onResume(activity);
-			}
-		}
-	}
-
-	public void onPause(Activity activity) {
-		if (adConfig.enabledTypes.isEnabled(AdType.Interstitial)) {
-			for (AdProvider provider : adConfig.allProviders) {
+				break;
+			case Pause:
 				provider.onPause(activity);
-			}
-		}
-	}
-
-	public void onCreate(Activity activity, Bundle savedInstanceState) {
-		if (adConfig.enabledTypes.isEnabled(AdType.Interstitial)) {
-			for (AdProvider provider : adConfig.allProviders) {
-				provider.onCreate(activity, savedInstanceState);
-			}
-		}
-	}
-
-	public void onSaveInstanceState(Activity activity, Bundle outState) {
-		if (adConfig.enabledTypes.isEnabled(AdType.Interstitial)) {
-			for (AdProvider provider : adConfig.allProviders) {
-				provider.onSaveInstanceState(activity, outState);
-			}
-		}
-	}
-
-	public void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
-		if (adConfig.enabledTypes.isEnabled(AdType.Interstitial)) {
-			for (AdProvider provider : adConfig.allProviders) {
-				provider.onRestoreInstanceState(activity, savedInstanceState);
+				break;
+			case SaveInstanceState:
+				provider.onSaveInstanceState(activity, bundle);
+				break;
+			case RestoreInstanceState:
+				provider.onRestoreInstanceState(activity, bundle);
+				break;
 			}
 		}
 	}
@@ -492,7 +517,7 @@
 	public void onDestroy(Activity activity) {
 		// Unlike the other hooks, this runs when either ad type is enabled, and the banner release
 		// below runs regardless of either.
-		if (adConfig.enabledTypes.isEnabled(AdType.Banner) || adConfig.enabledTypes.isEnabled(AdType.Interstitial)) {
+		if (adConfig.enabledTypes.isEnabled(AdType.Banner) || interstitialsEnabled()) {
 			for (AdProvider provider : adConfig.allProviders) {
 				provider.show(activity, "");
 			}
@@ -518,7 +543,7 @@
 	public void preloadInterstitial(Activity context, String placementId) {
 		// A call within minIntervalMs of the last accepted preload does nothing, independent of
 		// the show throttle.
-		if (adConfig.enabledTypes.isEnabled(AdType.Interstitial) && ((SystemClock.elapsedRealtime() - lastLoadTime) > adConfig.minIntervalMs)) {
+		if (interstitialsEnabled() && ((SystemClock.elapsedRealtime() - lastLoadTime) > adConfig.minIntervalMs)) {
 			lastLoadTime = SystemClock.elapsedRealtime();
 			for (AdProvider provider : adConfig.preloadProviders) {
 				provider.preload(context, placementId);
